Whoever builds an EcdsaPrivateKeyManager has no say in where the randomness for new key pairs comes from. Key creation hands the generator only the curve, so the JCE provider always picks its own default. Some deployments have to draw key material from a particular SecureRandom, such as one backed by a device, and today they cannot use this manager for that. Let a manager be set up with such a source and offer it to the generator for every key pair it creates. Managers constructed without arguments must keep generating keys exactly as they do now.

Key creation asks EngineFactory for an "EC" KeyPairGenerator, calls keyGen.initialize(params) with the curve spec, and then generates the pair. That one-argument form of initialize leaves the source of randomness to the JCE. Nothing in the manager's constructor or in keyFactory() accepts anything that could influence it, so a deployment with its own SecureRandom has no way to bring it in short of generating keys somewhere else.

The JCE already has what is needed: KeyPairGenerator.initialize also comes in a form that takes an AlgorithmParameterSpec and a SecureRandom. ECParameterSpec is such a spec, so the same params value fits both forms, and the checked exception of the longer one, InvalidAlgorithmParameterException, is a GeneralSecurityException like that of the shorter one. The work is therefore mostly about carrying the source from whoever sets up the manager to the point where the generator is initialized.

I considered an overload of keyFactory() taking the source, since that is closest to where it is used. But keyFactory() is an override with no parameters, and whatever drives key creation through the base type probably only ever calls that form, so an overload would be bypassed exactly when the manager is used in the ordinary way. Putting the source on the manager itself means the factory it hands out already knows about it. Asking for it through the key format is no option either, because the format is a serialized message and a SecureRandom is a live object.

So I give the class a second constructor that takes a SecureRandom and keep the no-argument one, which delegates to it with null. The existing super call moves under the new constructor unchanged, and the field is assigned right after it. The field is read only inside createKey, when a key is actually being made, so the order of construction does not matter to the factory.

For the default case I keep the exact call that is there now instead of always using the two-argument form with a fresh SecureRandom. The two would probably behave alike on most providers, but the default belongs to the platform, and the requirement is that existing managers do not change. Null therefore means "let the JCE choose", and I document that on the constructor, so a caller whose source is optional can pass it straight through.

Concretely, new EcdsaPrivateKeyManager() followed by creating a key runs keyGen.initialize(params) today and still does afterwards. With a SecureRandom r, there is no constructor to accept it today, so the expression does not compile; afterwards new EcdsaPrivateKeyManager(r) stores r and creating a key runs keyGen.initialize(params, r). In both cases params is the same curve spec, so the source has no bearing on which curve the pair lies on, and the steps after generateKeyPair() see the same kind of pair.

There are two limits worth writing down. The source concerns key generation only; the signer is built from the private key, the hash and the encoding, and I leave that alone. Also, initialize offers the source to the provider but cannot force its use: a provider that collects randomness on its own may ignore it, or may reject it with an exception. I say so in the Javadoc so that nobody takes the argument for a guarantee. The manager keeps a reference to the source and reuses it for each key, so a caller creating keys from several threads needs a source that tolerates this.

A test should pass a SecureRandom subclass that counts calls to nextBytes while delegating to the real implementation, create a key from a valid format and check that the count has risen, using a software provider known to honour the argument. A second case should create a key with the no-argument manager, and a third with an explicit null, and check that each key passes validateKey. That covers both branches and the meaning of null.

@@ -19,6 +19,7 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.SecureRandom;
 import java.security.interfaces.ECPrivateKey;
 import java.security.interfaces.ECPublicKey;
 import java.security.spec.ECParameterSpec;
@@ -41,7 +42,28 @@
 import tink.PublicKeySign;
 
 public final class EcdsaPrivateKeyManager extends PrivateKeyTypeManager {
+  // Source of randomness for new key pairs; null leaves the choice to the JCE.
+  private final SecureRandom keyGenRandom;
+
+  /** Creates a manager whose new key pairs use the default randomness of the JCE provider. */
   public EcdsaPrivateKeyManager() {
+    this(null);
+  }
+
+  /**
+   * Creates a manager that offers the given source of randomness to the JCE key pair generator
+   * for every key pair it creates.
+   *
+   * <p>The source is used for key generation only; it is not passed on to the signing primitive.
+   * A provider that gathers its own randomness may ignore the source or reject it, in which case
+   * key creation fails with the provider's exception.
+   *
+   * <p>The manager keeps a reference to the source and uses it again for each new key, so it has
+   * to be safe for concurrent use if keys are created from several threads.
+   *
+   * @param keyGenRandom the source for new key pairs, or null for the provider's default
+   */
+  public EcdsaPrivateKeyManager(SecureRandom keyGenRandom) {
     super(
         EcdsaPrivateKey.class,
         new KeyTypeManager.PrimitiveFactory(PublicKeySign.class) {
@@ -65,6 +87,7 @@
             return new EcdsaSignJce(privateKey, hash, encoding);
           }
         });
+    this.keyGenRandom = keyGenRandom;
   }
 
   /**
@@ -105,7 +128,8 @@
 
   @Override
   public KeyTypeManager.KeyFactory<EcdsaKeyFormat, EcdsaPrivateKey> keyFactory() {
-    // Creates new keys from an EcdsaKeyFormat whose parameters select the curve.
+    // Creates new keys from an EcdsaKeyFormat whose parameters select the curve. The source of
+    // randomness is not part of the format; it comes from this manager's constructor.
     return new KeyTypeManager.KeyFactory(EcdsaKeyFormat.class) {
       @Override
       public Object createKey(MessageLite format)
@@ -119,7 +143,12 @@
         // The generator comes from EngineFactory; initializing it with the format's curve spec
         // keeps the new pair on that curve.
         KeyPairGenerator keyGen = EngineFactory.KEY_PAIR_GENERATOR.getInstance("EC");
-        keyGen.initialize(params);
+        if (keyGenRandom == null) {
+          keyGen.initialize(params);
+        } else {
+          // Same curve spec as above; only the source of randomness is chosen by the caller.
+          keyGen.initialize(params, keyGenRandom);
+        }
         KeyPair keyPair = keyGen.generateKeyPair();
         ECPublicKey pubKey = (ECPublicKey) keyPair.getPublic();
         ECPrivateKey privKey = (ECPrivateKey) keyPair.getPrivate();
